The sleep callback trusts the order in which the query hands back records. The month range, the stats query, the report's start and end, and which score wins a weekday on the chart are all taken from list positions. Nothing in the callback makes sure the list is in time order. If records arrive newest first or shuffled, several things go wrong. The month range is reversed, stats load for the oldest night, a report can end before it begins, and an older night's score can hide a newer one. The results should follow the records' actual times, whatever order the list is in.

Every branch of this callback reads meaning into list positions. In type 0 the record at the end of the list is treated as the newest. Its start time goes to loadSleepStats and becomes the month passed to loadSleepRecord. The record at index 0 is treated as the oldest and opens the range that the comment says shiftMonth checks against. In type 1 the report's startTime comes from index 0 and its endTime from the last index, and the comment admits this follows "the order the list holds them". In the chart branch the comment says a later record on the same weekday overwrites an earlier score, and "later" there means later in the list.

None of these branches checks that the list is sorted. Everything downstream only works if the query returns rows oldest first. When it does not, each branch goes wrong in its own way, but the cause is the same: position stands in for time. So the fix should make time, not position, decide each of these choices.

Take two records in descending order. B starts on the evening of 10 March and ends the next morning, with score 80. A starts on the evening of 3 March and ends on 4 March, with score 75. The list holds B then A. Today type 0 calls loadSleepStats with A's start on 3 March, and loadSleepRecord with month 3 March, range start 10 March and range end 3 March. That range is backwards. Type 1 reports a start on 10 March and an end on 4 March, so the end comes before the start. Both nights fall on a Sunday, so the chart puts A's 75 in slot 0 because A comes last in the list. The newer night's 80 is lost.

I want one rule shared by all three branches: records are considered in start time order. A small private static helper returns a sorted copy of the list. It uses Collections.sort with a Comparator that compares the parsed start dates. The copy leaves the caller's list untouched, which matters because the same list object may be reused. Collections.sort is stable, so records with equal start times keep their relative order. That is also why, when nothing parses, the copy is exactly the list as given.

Start times that do not parse need a place in that order. Type 1 already keeps such records in its score and sleep time totals, so they cannot simply be dropped. The comparator puts them after every record that parses and keeps them in their original order among themselves. This is consistent and transitive, so the sort is well defined.

I considered a different fix: leave the list alone and scan for the minimum and maximum in each branch. That would settle type 0 and the report's start. But the chart's "later record wins" rule and the part map's "later record whose samples land on the same instant replaces the earlier stage" rule both depend on walking order. Only walking in sorted order turns "later in the list" into "later in time" for both rules at once. So the type 1 loop and the chart loop iterate the sorted copy, and those comments become true in the time sense.

In type 0 the first entry of the sorted copy is the earliest parseable start. The last entry may be an unparseable record pushed to the end. So when the first entry parses, I walk back from the end until I reach one that parses. The walk must stop, because index 0 parses. When the first entry does not parse, no entry does. In that case I keep the last entry of the copy, which is the list's own last record. That is what the code passes today, so a list of unparseable times behaves as before. For the example, type 0 now calls loadSleepStats with B's start on 10 March and loadSleepRecord with month 10 March, range 3 March to 10 March.

For the report's end, the last record by start time is not necessarily the one that ends last. So inside the type 1 loop I also parse each record's end time and keep the record with the latest end. A tie goes to the later one in start order. This check sits before the existing continue for unparseable starts, so a record with a bad start but a good end can still close the report. If no end time parses, the end falls back to the record that sorts last. When no start parses either, that is the list's own last record, as today. I call AppHelper.parseDateTime on getEndTime the same way it is called on getStartTime, since both feed the same report fields. That both return the same kind of value is probably so, but still has to be checked. I keep a reference to the record rather than the end value, so I make no assumption about that value's type.

For the example, the report now spans from A's start on 3 March to B's end on 11 March. The score is still totalScore divided by entities.size(), which is (80 + 75) / 2 = 77. Summing does not depend on order, so the average and the sleep time total are unchanged for any list. On the chart, B is now visited after A and slot 0 holds 80 instead of 75. Lists that already come back oldest first produce the same calls and values as before, apart from the report's end, which now follows the latest end that parses rather than the last record's end. The sort leaves them in place, and the walk-back in type 0 ends at once when the last entry parses.

The default branch has no null check on entities today, and I am not adding one. Creating the sorted copy from a null list throws where entities.iterator() already throws, so the behaviour is the same. Each comparison in the sort parses two dates. That costs O(n log n) parses, which is negligible for the week or month of records these queries return. Sorting once per callback keeps the code simpler than storing parsed dates alongside the records.

The changes are limited to this file. The new imports are java.util.Collections and java.util.Comparator. The private helper goes after the constructor. Each branch switches from the raw list to the sorted copy where order matters, and the comments in type 0, type 1 and the chart loop are reworded so they describe time order instead of list order. The constructor, the public fields and the type numbers used by SleepViewModel and SleepMonitorActivity stay as they are.

A test should feed each type the same records in descending and in shuffled order and expect the same results as for ascending order. For type 0, that means the same stats date and range. For type 1, the report should start at the earliest start and end at the latest end. For the chart, the later-starting night should win its weekday. Further cases should cover a list whose last record has an unparseable start, which type 0 must skip, and a list where no start parses, which must keep today's behaviour. Another should have a record that starts earlier but ends later than its neighbour, to check that endTime follows the latest end and not the last start.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,10 +36,22 @@
          case 0:
             entities = (List)result;
             if (entities != null && !entities.isEmpty()) {
-               SleepDataEntity last = (SleepDataEntity)entities.get(entities.size() - 1);
-               SleepDataEntity first = (SleepDataEntity)entities.get(0);
-               // The last record's start time seeds both the stats query and the month shown. The
-               // first and last start times become the range that shiftMonth later checks against.
+               List sorted = sortByStartTime(entities);
+               SleepDataEntity first = (SleepDataEntity)sorted.get(0);
+               SleepDataEntity last = (SleepDataEntity)sorted.get(sorted.size() - 1);
+               // Records whose start time does not parse sort after the rest, so the range closes
+               // at the latest one that parses. When the first does not parse, none do, and the
+               // list's own ends are used as they stand.
+               if (AppHelper.parseDateTime(first.getStartTime()) != null) {
+                  int index = sorted.size() - 1;
+                  while(AppHelper.parseDateTime(last.getStartTime()) == null) {
+                     --index;
+                     last = (SleepDataEntity)sorted.get(index);
+                  }
+               }
+
+               // The latest start time seeds both the stats query and the month shown. The earliest
+               // and latest start times become the range that shiftMonth later checks against.
                viewModel.loadSleepStats(last.getStartTime());
                viewModel.loadSleepRecord(last.getStartTime(), first.getStartTime(), last.getStartTime());
             }
@@ -49,11 +63,22 @@
                HashMap parts = new HashMap();
                int totalScore = 0;
                int totalSleepTime = 0;
+               // Records are walked in start time order whatever order the query returned them in.
+               List sorted = sortByStartTime(entities);
+               // The record whose end time parses to the latest instant closes the report.
+               SleepDataEntity lastEnding = null;
+               long latestEnd = Long.MIN_VALUE;
 
-               for(Iterator iterator = entities.iterator(); iterator.hasNext(); ) {
+               for(Iterator iterator = sorted.iterator(); iterator.hasNext(); ) {
                   SleepDataEntity entity = (SleepDataEntity)iterator.next();
                   totalScore += entity.getScore();
                   totalSleepTime = (int)(entity.getSleepTime() + totalSleepTime);
+                  Date end = AppHelper.parseDateTime(entity.getEndTime());
+                  if (end != null && (lastEnding == null || end.getTime() >= latestEnd)) {
+                     lastEnding = entity;
+                     latestEnd = end.getTime();
+                  }
+
                   Date date = AppHelper.parseDateTime(entity.getStartTime());
                   // A record whose start time does not parse still adds to the score and sleep
                   // time totals but contributes no stages.
@@ -88,10 +113,14 @@
                // Integer division truncates, so scores 80, 75 and 90 average to 81.
                report.score = totalScore / entities.size();
                report.sleepTime = totalSleepTime;
-               report.startTime = ((SleepDataEntity)entities.get(0)).getStartTime();
-               // The report spans from the first record's start to the last record's end, in the
-               // order the list holds them.
-               report.endTime = ((SleepDataEntity)entities.get(entities.size() - 1)).getEndTime();
+               // The report spans from the earliest start to the latest end. When no end time
+               // parses, the end of the record that sorts last is used.
+               report.startTime = ((SleepDataEntity)sorted.get(0)).getStartTime();
+               if (lastEnding == null) {
+                  lastEnding = (SleepDataEntity)sorted.get(sorted.size() - 1);
+               }
+
+               report.endTime = lastEnding.getEndTime();
                report.sleepParts = parts;
                viewModel.reportLiveData.postValue(report);
             }
@@ -105,15 +134,15 @@
                scores.add(0);
             }
 
-            for(Iterator iterator = entities.iterator(); iterator.hasNext(); ) {
+            for(Iterator iterator = sortByStartTime(entities).iterator(); iterator.hasNext(); ) {
                SleepDataEntity entity = (SleepDataEntity)iterator.next();
                Date date = AppHelper.parseDateTime(entity.getStartTime());
                if (date != null) {
                   Calendar calendar = Calendar.getInstance();
                   calendar.setTime(date);
                   // DAY_OF_WEEK runs from 1 to 7 starting on Sunday, so a Sunday record lands at
-                  // index 0 and a Saturday one at 6. A later record on the same weekday overwrites
-                  // an earlier score.
+                  // index 0 and a Saturday one at 6. Records are visited in start time order, so
+                  // the later-starting record on the same weekday overwrites an earlier score.
                   scores.set(calendar.get(Calendar.DAY_OF_WEEK) - 1, entity.getScore());
                }
             }
@@ -127,4 +156,28 @@
       this.type = type;
       this.viewModel = viewModel;
    }
+
+   // Returns a copy of the records ordered by start time, leaving the given list untouched.
+   // Records whose start time does not parse come after all the others and keep their relative
+   // order, as do records with equal start times.
+   private static List sortByStartTime(List entities) {
+      ArrayList sorted = new ArrayList(entities);
+      Collections.sort(sorted, new Comparator() {
+         @Override
+         public int compare(Object left, Object right) {
+            Date leftDate = AppHelper.parseDateTime(((SleepDataEntity)left).getStartTime());
+            Date rightDate = AppHelper.parseDateTime(((SleepDataEntity)right).getStartTime());
+            if (leftDate == null) {
+               return rightDate == null ? 0 : 1;
+            }
+
+            if (rightDate == null) {
+               return -1;
+            }
+
+            return leftDate.compareTo(rightDate);
+         }
+      });
+      return sorted;
+   }
 }
